Tapping the shutter on the frame-number camera commits the shot straight away. It empties the target directory, writes both images and closes the screen, so the user never sees what was captured. A blurred or badly aimed shot of the frame number goes back to the caller, and the only fix is to open the camera again.

After the shutter, the screen should show the part cut from under the target area, with a retake choice and a confirm choice. Nothing should be written or reported until the user confirms. Back while reviewing should return to the preview. The close button should still cancel.

Today the shutter's click listener does everything in one go. It checks that the export service has a callback with a sub path. It calls photograph(false), and on success it deletes every file in the target directory. It then writes the full bitmap as "finder" plus the date and the cut as "finder_scene" plus the date, and calls notifyCaller, which finishes the screen. There is no point between taking the bitmap and reporting it where the user can look at the result. The whole purpose of this controller is to capture a legible frame number inside a narrow 928 x 270 band on a typical 1080-wide screen, so a blurred shot is the usual failure, and the current flow sends it to the caller anyway.

The need is a review step that sits between capture and commit. The shot is taken and cut at once, so the user sees exactly the region that will be stored. The directory is cleared and the two files are written only when the user confirms. Retaking throws the shot away and leaves the preview running as before.

Delaying the destructive part matters as much as showing the image. Clearing the directory before the user agrees would destroy the previous good shot for nothing. So the deletion, both writes and the notification move together into one confirm path. The shutter itself only keeps the two bitmaps, the full photo and the result of cutBitmap, and shows the cut. I keep the same file names, the same date suffix shared by both files, and the same map keys "finder" and "finder_scene". A caller therefore receives exactly what it receives today, just later. A failed write still only leaves its key out, and notifyCaller still runs with whatever the map holds.

For the display I build one extra layer at the end of viewDidLoad, next to the other views and behind the same null guard. It is a plain RelativeLayout filling parentView, with a black background. It holds an ImageView sized cropWidth by cropHeight and centred, a hint line under it, and a bar at the bottom with two rounded buttons. The buttons reuse JShape.background: translucent white for retake, and the same red as the selected flashlight for confirm. I place the children with JRelativeLayoutParams, as the rest of the screen does. That class probably extends the platform's relative-layout parameters, since parentView accepts its rules; this still has to be checked on a device. Inside the layer, the image takes id 3 so the hint can anchor below it with setLayout_toBottomOf(3), which mirrors how the camera layer anchors the text to id 1.

The layer is added to parentView last, so it draws above the shutter, the flashlight, the hint text and the transparent sceneView. It is clickable, so touches do not fall through to them. As a second guard, the shutter listener returns at once while a review is showing. Any tap that might slip through cannot take a second photo over the pending one.

I considered hiding the shutter and the flashlight individually instead of covering them. That means toggling several views in step and restoring their state afterwards. One covering layer whose visibility is the only state is simpler, and it also gives the isReviewing check something to test. I also considered writing the files first and deleting them on retake. That would still wipe the directory before the user agreed, so I keep the whole commit behind confirm.

Back and close used to mean the same thing, because the close button called onBackPressed. With a review step they need to differ. Back while reviewing should behave like retake, because that is what a user pressing back on a preview expects. The close button in the navigation bar should still abandon the screen. So onBackPressed first checks isReviewing and, if so, hides the layer and drops the bitmaps. Otherwise it still calls onDestroyNotify. The close button now calls onDestroyNotify directly, so it cancels with notifyResult(false, null) in both states. The shutter's own no-callback path still calls onBackPressed. Because of the guard at the top of the listener, that path only runs outside a review, where onBackPressed cancels exactly as before.

The callback is looked up again at confirm time instead of being carried over from the shutter tap. The review can last as long as the user likes, and the export service's callback could change or disappear in between. If at confirm there is no callback or onSubPath() is null, there is nowhere to save. I treat that as a cancel, just as the shutter does, rather than silently writing nowhere. If the held photo is null at confirm, which should not happen because confirm is only reachable while reviewing, I simply hide the layer.

For example, on a 1080 x 2340 screen the values are cropWidth 928, cropHeight 270 and cropY 292. With a photo of the same size, cutBitmap returns the 928 x 270 region at x 76, y 743. Today that tap immediately produces two files in the sub path directory and a notifyResult(true, …) with both paths. After the change, the same tap only shows that 928 x 270 bitmap in a 928 x 270 ImageView on black, and nothing on disk changes. Pressing confirm then produces the same two files and the same result map. Pressing retake or back leaves the directory untouched and the preview live.

When cutBitmap falls back to returning the whole image, the review shows the whole image scaled to fit the band, because the ImageView uses FIT_CENTER. Confirm then writes it under both names, as today. I keep the null check on the cut before writing "finder_scene", matching the present code, even though cutBitmap only returns null for a null input.

I deliberately do not recycle the held bitmaps on retake. The photo may share memory with whatever the inherited camera code keeps. The cut may be the very same object as the photo when the fallback applies, and recycling it twice or recycling a shared buffer would crash. Dropping the references and clearing the ImageView is enough for the garbage collector. The flashlight is left alone during review, so a retake continues with the lighting the user chose.

The header comment describes the shutter as writing immediately and says back always reports a cancel. Both statements become false, so I rewrite it to describe the review step, the confirm path and the new meaning of back. The static title and scale fields are untouched, and the service still sets them before launch, so the existing assertions on their values keep holding.

A test should pin down several things. A shutter tap followed by nothing reports no result and leaves the directory as it was. Back during review does not call notifyResult and returns to the live preview. Confirm reports true with both "finder" and "finder_scene" keys pointing at files that share one date suffix. Confirm after the callback has been cleared reports false with null. Close during review reports false with null.

@@ -1,10 +1,13 @@
 /*
  * Camera screen that lays a crop mask, a transparent target area, a hint text, a flashlight toggle
- * and a shutter over the inherited preview. The shutter takes a photo and clears the directory
- * that the JCameraExportService callback names through onSubPath. It writes the full photo there,
- * then writes the part under the target area, and reports both paths with notifyResult(true, …).
- * The close button and back report notifyResult(false, null) instead. The static title and scale
- * fields are read only while views are built, so they must be set before viewDidLoad.
+ * and a shutter over the inherited preview. The shutter takes a photo and shows the part under the
+ * target area on a review layer with a retake and a confirm button; nothing is written until the
+ * user confirms. Confirming clears the directory that the JCameraExportService callback names
+ * through onSubPath, writes the full photo there, then writes the part under the target area, and
+ * reports both paths with notifyResult(true, …). Retake, and back while a shot is under review,
+ * drop the shot and return to the preview. The close button, and back while no shot is under
+ * review, report notifyResult(false, null) instead. The static title and scale fields are read
+ * only while views are built, so they must be set before viewDidLoad.
  */
 package com.ixmevan.camera.controller;
 
@@ -15,8 +18,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.ixmevan.camera.R;
@@ -58,6 +64,13 @@
     private JCropView cropView;
     private JView sceneView;
     private JTextView textView;
+    private ViewGroup reviewView;
+    private ImageView reviewImageView;
+    /**
+     * The shot under review: the full photo and the part cut from under the target area. Both are
+     * null while the preview is live.
+     */
+    private Bitmap reviewPhoto, reviewScene;
     /**
      * cropY is shared by the mask offset in viewDidLoad and by the vertical cut in cutBitmap, so
      * the two must stay in step.
@@ -78,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a shot is under review, back only discards it and returns to the preview.
+        if (isReviewing()) {
+            hideReview();
+            return;
+        }
         onDestroyNotify();
     }
 
@@ -89,6 +107,69 @@
     private void notifyCaller(Map<String, Object> params) {
         finishNothing();
         JCameraExportService.getInstance().notifyResult(true, params);
+    }
+
+    private boolean isReviewing() {
+        return reviewView != null && reviewView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showReview(Bitmap photo, Bitmap scene) {
+        reviewPhoto = photo;
+        reviewScene = scene;
+        reviewImageView.setImageBitmap(scene != null ? scene : photo);
+        reviewView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReview() {
+        if (reviewView != null) {
+            reviewView.setVisibility(View.GONE);
+        }
+        if (reviewImageView != null) {
+            reviewImageView.setImageBitmap(null);
+        }
+        // The bitmaps are only dropped, not recycled: the cut can be the photo itself.
+        reviewPhoto = null;
+        reviewScene = null;
+    }
+
+    private void saveReview() {
+        Bitmap photo = reviewPhoto;
+        Bitmap scene = reviewScene;
+        if (photo == null) {
+            hideReview();
+            return;
+        }
+        JCameraCallback cameraCallback = JCameraExportService.getInstance().getCallback();
+        // The callback is read again because the review can last; with nowhere to save, the shot
+        // is abandoned as a cancel, as the shutter does.
+        if (cameraCallback == null || cameraCallback.onSubPath() == null) {
+            hideReview();
+            onDestroyNotify();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+
+        String[] subPath = cameraCallback.onSubPath();
+
+        String date = JDate.currentDate();
+        // The target directory is emptied only now, so a retaken shot never costs the files that
+        // are already there; both files share the same date suffix.
+        JFinderData.deleteDirAllFile(JFinder.appPath(subPath));
+        File file = JFinderData.writeData("finder" + date, photo, subPath);
+        if (file != null) {
+            params.put("finder", file.getAbsolutePath());
+        }
+
+        // A failed write only leaves its key out, so notifyCaller can run with one path or with
+        // an empty map.
+        if (scene != null) {
+            file = JFinderData.writeData("finder_scene" + date, scene, subPath);
+            if (file != null) {
+                params.put("finder_scene", file.getAbsolutePath());
+            }
+        }
+        hideReview();
+        notifyCaller(params);
     }
 
     @Override
@@ -110,8 +191,9 @@
             closeView.setImageResource(R.mipmap.ixmevan_nav_close);
             closeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             closeView.setLayoutParams(layout_dp(48, 48));
+            // Close always cancels, even while a shot is under review; back only leaves the review.
             closeView.setOnClickListener(v -> {
-                onBackPressed();
+                onDestroyNotify();
             });
             navigationBar().getContentView().addView(closeView);
         }
@@ -200,6 +282,10 @@
             cameraButton = new JCameraButton(getContext());
             cameraButton.setLayoutParams(layoutParams);
             cameraButton.setOnClickListener(v -> {
+                // A shot under review must be confirmed or retaken before another is taken.
+                if (isReviewing()) {
+                    return;
+                }
                 JCameraCallback cameraCallback = JCameraExportService.getInstance().getCallback();
                 // With no callback or no sub path there is nowhere to save, so the shot is
                 // abandoned as a cancel.
@@ -207,31 +293,12 @@
                     onBackPressed();
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
-
-                String[] subPath = cameraCallback.onSubPath();
 
                 Bitmap bitmap = photograph(false);
                 if (bitmap != null) {
-                    String date = JDate.currentDate();
-                    // The target directory is emptied first, so only this shot's files remain;
-                    // both files share the same date suffix.
-                    JFinderData.deleteDirAllFile(JFinder.appPath(subPath));
-                    File file = JFinderData.writeData("finder" + date, bitmap, subPath);
-                    if (file != null) {
-                        params.put("finder", file.getAbsolutePath());
-                    }
-
-                    // A failed write only leaves its key out, so notifyCaller can run with one
-                    // path or with an empty map.
-                    bitmap = cutBitmap(bitmap);
-                    if (bitmap != null) {
-                        file = JFinderData.writeData("finder_scene" + date, bitmap, subPath);
-                        if (file != null) {
-                            params.put("finder_scene", file.getAbsolutePath());
-                        }
-                    }
-                    notifyCaller(params);
+                    // Nothing is written yet: the cut is shown for review and the files are
+                    // written only when the user confirms.
+                    showReview(bitmap, cutBitmap(bitmap));
                 } else {
                     // When no photo comes back the screen stays open so the user can try again.
                     Toast.makeText(getContext(), "获取图片失败", Toast.LENGTH_LONG).show();
@@ -239,6 +306,73 @@
             });
             parentView.addView(cameraButton);
         }
+
+        if (reviewView == null) {
+            RelativeLayout layout = new RelativeLayout(getContext());
+            layout.setLayoutParams(new JRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.setBackgroundColor(Color.BLACK);
+            // The layer swallows touches, so the shutter and the flashlight beneath it cannot be
+            // pressed while a shot is under review.
+            layout.setClickable(true);
+            layout.setVisibility(View.GONE);
+
+            JRelativeLayoutParams imageParams = new JRelativeLayoutParams(cropWidth, cropHeight);
+            imageParams.setLayout_centerInParent(true);
+            reviewImageView = new ImageView(getContext());
+            reviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            reviewImageView.setLayoutParams(imageParams);
+            // Id 3 anchors the review hint below the image inside this layer.
+            reviewImageView.setId(3);
+            layout.addView(reviewImageView);
+
+            JRelativeLayoutParams hintParams = new JRelativeLayoutParams(cropWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.setLayout_center(true, false);
+            hintParams.setLayout_toBottomOf(3);
+            hintParams.topMargin = space;
+            JTextView hintView = new JTextView(getContext());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(hintParams);
+            hintView.setText("请确认车架号清晰完整");
+            hintView.setFontSize(16);
+            hintView.setTextColor(Color.WHITE);
+            layout.addView(hintView);
+
+            JRelativeLayoutParams barParams = new JRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.setLayout_alignParentBottom(true);
+            barParams.bottomMargin = space * 2;
+            barParams.leftMargin = space;
+            barParams.rightMargin = space;
+            LinearLayout buttonBar = new LinearLayout(getContext());
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setLayoutParams(barParams);
+
+            int buttonHeight = (int) doDP(44);
+            JTextView retakeView = reviewButton("重拍", 0x80FFFFFF, buttonHeight);
+            retakeView.setOnClickListener(v -> hideReview());
+            JTextView confirmView = reviewButton("确认", 0xFFFB0D42, buttonHeight);
+            confirmView.setOnClickListener(v -> saveReview());
+            buttonBar.addView(retakeView);
+            buttonBar.addView(confirmView);
+            layout.addView(buttonBar);
+
+            reviewView = layout;
+            // Added last so the layer sits above every other child of parentView.
+            parentView.addView(reviewView);
+        }
+    }
+
+    private JTextView reviewButton(String text, int color, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1);
+        layoutParams.leftMargin = (int) doDP(8);
+        layoutParams.rightMargin = (int) doDP(8);
+        JTextView button = new JTextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setFontSize(16);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(JShape.background(color, Float.MAX_VALUE));
+        return button;
     }
 
     @Override
